The video list only ever shows what the first page of the news feed contains. Pulling down reloads page 1, and there is no way to reach older items. Because items without a video address are filtered out, a single page often leaves only a few rows, or none at all.

Users should be able to pull up at the bottom of the list to fetch the next page and append its video items. Pulling down should still reload from the first page. Failed or empty replies should not corrupt or duplicate the rows, and the user should learn when there is nothing more to load.

Today the fragment sets the pull-to-refresh list to `PULL_FROM_START`, and the comment above that call says plainly that there is no load-more. `getRequestUrl()` always builds `new RequestData("index", "news", 1)`, so every request asks for page 1. The only refresh listener calls `initData()`, which fetches that same page, clears `list`, and refills it with the items whose `video_url` is non-empty. The list can therefore never grow past the video items of one page. Since the filter drops every non-video item, that is often very few rows. This is the gap I want to close.

The third argument to `RequestData` is the page number. That is what the existing comment "Always page 1 of index/news" implies, so paging needs no new protocol. I only pass a different integer into the value that is already sent. I leave `RequestDataAfter(0, 1, ...)` alone. Its fields go into the query unchanged, and I do not want to touch anything whose meaning I have not confirmed.

The library in use already supports pulling from both ends. I switch the mode to `PullToRefreshBase.Mode.BOTH` and replace the single-method `OnRefreshListener` with `OnRefreshListener2`. That listener tells me which end was pulled: `onPullDownToRefresh` and `onPullUpToRefresh`. The alternative the code suggests is to keep one `onRefresh` and read the current mode or header state to guess the direction. That is more fragile than taking the direction straight from the callback.

To know which page comes next, the fragment keeps a `page` field. It holds the last page whose reply has actually been merged into `list`, starting at 1. Pulling down requests page 1, and pulling up requests `page + 1`. The field changes only after a reply has been parsed and applied. A network error or a malformed reply therefore leaves it alone, and the next pull-up retries the same page instead of skipping one.

`getRequestUrl` gains an `int requestPage` parameter. I name it this way, not `page`, so it does not shadow the field. The rest of the URL building stays as it is, including the URL-encoded Base64 body and the query parameters. The fetching moves into a new `loadPage(final int requestPage)`. `initData()` keeps its name and now just calls `loadPage(1)`. `onCreateView` can go on calling it as before, and the first screen behaves exactly as today. `requestPage` is final so the anonymous `NetState` can capture it. Each reply then knows which page it answers, without reading shared state that may have moved on in the meantime.

Inside `ok()`, the one real difference between the two directions is whether `list.clear()` runs. For page 1 it runs, as today, so a pull-down still replaces everything. For later pages the parsed video items are appended to the same list object. The adapter holds that exact list, so `notifyDataSetChanged()` is enough to show them. As before, the clear still happens only after `getJSONArray("item")` succeeds, so a bad reply keeps the old rows. I adjust the comment there to say the list is cleared only for page 1.

A load-more reply whose `item` array is empty means the feed has run out. In that case I leave the list and `page` untouched and show a short toast, "没有更多了", through `App.toastMessage`. This uses the same helper and the same context as the existing error toasts. I do not apply this check to page 1. An empty first page should still clear the list so the empty view appears, which is what happens now.

A subtler case is a page that has items but none with a video URL. It contributes no rows, yet it was still consumed, so `page` must still advance to it. Otherwise the next pull-up would ask for the same page forever. I therefore set `page = requestPage` after the loop whenever the reply parsed, whatever the number of rows added. The user may sometimes pull up and see nothing new. The next pull-up then moves on, which is acceptable for a feed that mixes content types.

Replies can also arrive out of order, or twice for the same page. One example is a pull-up sent while another reply is still on its way. Another is a pull-down that resets to page 1 while a page-3 request is in flight. To keep rows from duplicating or landing after a reset, `ok()` drops any reply for a page other than 1 unless `requestPage == page + 1`. In the reset example the page-1 reply sets `page` back to 1. When the page-3 reply then arrives, 3 is not 2, so it is ignored instead of being appended after page 1's rows. If the order is reversed, page 3 is appended first and the page-1 reply then clears everything, which is also consistent. `onRefreshComplete()` still runs before that check, so the spinner never stays stuck on a discarded reply.

In `error()` nothing changes in behaviour. The spinner stops and the same toast appears. I add a comment noting that `page` is not advanced there, because that invariant now matters and a later reader should not "fix" it.

Here are concrete values. Suppose page 1 returns 10 items, 4 of them with `video_url`. Today, and after the change, the first load shows 4 rows and `page` is 1. Today a further pull-down requests page 1 again and shows the same 4 rows, and there is no pull-up. With the change, a pull-up requests page 2. If that reply has 10 items, 3 with video URLs, the list grows to 7 rows and `page` becomes 2. If the next pull-up's page-3 reply is `{"item":[]}`, the toast appears, the list stays at 7 rows and `page` stays at 2.

The click handler needs no change. It indexes into the same `list` minus header views, and appended rows simply extend it. The empty view still appears only when `list` is empty, which can now happen only before any page-1 reply has been applied or after a page-1 reply with no video items.

A test should pin down several things. Page 1 clears and page n+1 appends. An empty later page leaves both the rows and `page` unchanged. A page with items but no video URLs still advances `page`. A stale later-page reply arriving after a page-1 reply is discarded. A malformed later-page reply keeps the rows and keeps `page`, so the retry asks for the same page number. The URL produced for page n should differ from today's only in the page value inside the encoded body.

@@ -42,6 +42,9 @@
     private TextView tvEmpty;
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
+    // Last page of index/news whose reply has been merged into the list. A pull-down reloads
+    // page 1; a pull-up asks for the page after this one.
+    private int page = 1;
 
     /**
      * The Bundle is empty, but setting it lets the system re-create the fragment the usual way.
@@ -65,8 +68,9 @@
     private void initView() {
         lvVideo = (PullToRefreshListView) v.findViewById(R.id.lv_information_video);
         tvEmpty = (TextView) v.findViewById(R.id.tv_information_video_empty);
-        // Only pull-down refresh exists; each refresh reloads page 1, with no load-more.
-        lvVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull down reloads page 1 and replaces the rows; pull up fetches the next page and
+        // appends its rows.
+        lvVideo.setMode(PullToRefreshBase.Mode.BOTH);
         lv_show = lvVideo.getRefreshableView();
         // The adapter holds this same list object, so rows are changed by clearing and refilling
         // it. A new list assigned to the field would never be shown.
@@ -75,10 +79,15 @@
         lv_show.setAdapter(adapter);
         // Shown whenever no row qualifies, for example when no item has a video_url.
         lvVideo.setEmptyView(tvEmpty);
-        lvVideo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lvVideo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(page + 1);
             }
         });
         // 点击播放视频
@@ -98,9 +107,9 @@
         });
     }
 
-    private String getRequestUrl() {
-        // Always page 1 of index/news.
-        String body = RequestData.getJsonPage(new RequestData("index", "news", 1));
+    private String getRequestUrl(int requestPage) {
+        // The requested page of index/news.
+        String body = RequestData.getJsonPage(new RequestData("index", "news", requestPage));
         // Base64.DEFAULT output can hold '+', '/', '=' and line breaks, so it is URL-encoded
         // before going into the query.
         body = App.urlEncode(Base64.encodeToString(body.getBytes(), Base64.DEFAULT));
@@ -113,16 +122,34 @@
     }
 
     private void initData() {
-        NetXUtils.getJson(getActivity(), getRequestUrl(), new NetXUtils.NetState() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        NetXUtils.getJson(getActivity(), getRequestUrl(requestPage), new NetXUtils.NetState() {
             @Override
             public void ok(String data) {
                 // Stopped before parsing, so the spinner also stops when the reply is bad.
                 lvVideo.onRefreshComplete();
+                // A later page is only appended right after the last merged page. A reply that
+                // arrives after a pull-down has reset the list, or a second reply for a page
+                // already merged, is dropped so rows are neither misplaced nor duplicated.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 try {
                     // A reply that is not JSON, or has no "item" array, throws here before the
-                    // clear, so the old rows stay.
+                    // clear, so the old rows stay and page is not advanced.
                     JSONArray items = new JSONObject(data).getJSONArray("item");
-                    list.clear();
+                    if (requestPage != 1 && items.length() == 0) {
+                        // The feed has run out: keep the rows and the current page.
+                        App.toastMessage(lvVideo.getContext(), "没有更多了");
+                        return;
+                    }
+                    // Only a reload of page 1 replaces the rows; later pages are appended.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         String url = item.optString("video_url");
@@ -136,6 +163,9 @@
                             list.add(map);
                         }
                     }
+                    // The page counts as consumed even if none of its items had a video_url,
+                    // so the next pull-up moves on instead of asking for it again.
+                    page = requestPage;
                     // Safe to touch the adapter here: NetXUtils runs ok() on the main thread.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -147,6 +177,7 @@
             @Override
             public void error(String s) {
                 lvVideo.onRefreshComplete();
+                // page is not advanced, so the next pull-up retries the same page.
                 App.logMessage("TAG", "NetXUtils---->error");
                 App.toastMessage(lvVideo.getContext(), "网络错误");
             }
